After a successful save of the bank details, the cached copy that the form is drawn from can disagree with what the server now holds. Every field is sent, blanks included, but only non-empty fields are written to the local cache, so a cleared account number reappears with its old value. The values cached are also read from the form when the response arrives, not when the request went out. The cache should hold exactly what was sent, so the screen matches the server even when the follow-up refresh fails.

The save flow has three steps. doSave checks that at least one of the three fields is non-empty and then calls uploadSales. uploadSales reads the bank name, account holder name and account number from the EditTexts and posts all three as they are, blanks included. On success the callback dismisses the dialog, calls saveInternalSales, shows a confirmation and starts a silent getSalesData(false). As the existing comment says, saveInternalSales reads the three EditTexts again and writes each one to preferences only if it is non-empty.

That gives two separate ways for the cache to drift from the server. The first is blanks. The server receives a blank account number, but the cache keeps the old one. The second is timing. saveInternalSales takes its values from the form at the moment the response arrives. Anything typed or changed while the request was in flight gets cached as if it had been saved, even though the server never saw it.

The silent refetch usually hides both problems, because a good fetch overwrites the three preference keys with the server record. But that refetch can fail, or it can come back with a null record. In the null case drawSales, which reads only from preferences, shows the stale or unsent values. The next launch draws the same wrong values before any fetch completes.

Here is an example with a stored account number of "123". The user enters bank name "X", clears the holder name and the account number, and saves. Today the server gets bank_name "X", account_name "" and account_no "". The cache ends up with "X", the old holder name and "123". If the refetch comes back with a null record, the form shows "123", a number the server no longer has. After the fix, the cache holds "X", "" and "", which is exactly what was posted. A second example: the form holds "A" when the upload starts and "B" when the response arrives. Today "B" is cached. After the fix "A" is cached.

The fix is to capture the three strings once, in uploadSales, and pass them on. uploadSales already reads them into locals before building RequestParams. I make those locals final so the anonymous handler can use them, and onSuccess passes them to saveInternalSales. saveInternalSales then takes the three values as parameters and writes all of them without the emptiness checks. The cache mirrors the request parameters, so it cannot disagree with what the server accepted.

I considered keeping saveInternalSales reading the form and only dropping the emptiness checks. That would fix the blank case but leave the timing problem. I also considered adding a status check like the one in getSalesData to the upload success path. That is a different concern: it changes which responses count as a save, and it is not needed to keep the cache consistent with what was sent. The method names and the upload's parameters stay the same, so the server protocol and the preference keys do not change. saveInternalSales gains parameters. It is package-private, and its only caller is this upload callback. The fragment's constructor, which other code uses to build the screen, is untouched.

Edge cases: doSave never uploads when all three fields are blank, so caching blanks can only happen alongside at least one real value. A blank string stored under a key is what drawSales then puts into the EditText, which matches the form the user just submitted. The last-update key is not written here; the refetch still refreshes it. Comments need updating: the class header says only non-empty values are written on success, the saveInternalSales comment says the stored number stays when blank, and the onSuccess comment says form values are cached. All three become false and must describe the new behaviour.

A test should save with one field filled and the others blank, then make the follow-up fetch fail. It should assert that the three preference keys hold exactly the posted values, blanks included. A second case should change a field between the start of the upload and its success callback, and assert that the cached value is the one that was sent.

@@ -3,9 +3,9 @@
  * the account number. On creation it passes a Handler to getAccessToken, and a message with what 1
  * starts a fetch of the salesperson record from the server. A successful fetch copies the record's
  * fields into preferences, then drawSales fills the form from those preferences. Saving posts the
- * edited fields; on success it writes the non-empty ones into preferences and fetches again
- * without a loading dialog. The preferences are the state shared between the network callbacks and
- * the form, since drawSales reads only from them.
+ * edited fields; on success it writes the values it sent, blanks included, into preferences and
+ * fetches again without a loading dialog. The preferences are the state shared between the network
+ * callbacks and the form, since drawSales reads only from them.
  */
 package com.galdador.score.rekening;
 
@@ -250,29 +250,21 @@
 	}
 	
 	/**
-	 * Only non-empty fields overwrite the cache. If the account number is blank, the stored number
-	 * stays as it was, while the server received a blank one.
-	 */
-	void saveInternalSales() {
-		String str_bank_name = namaBank.getText().toString();
-		String str_account_name = namaNasabah.getText().toString();
-		String str_account_no = rekening.getText().toString();
-		if (!TextUtils.isEmpty(str_bank_name)) {
-			pref.savePref("com.galdador.score.apppreferences.BANK_NAME", str_bank_name);
-		}
-		if (!TextUtils.isEmpty(str_account_name)) {
-			pref.savePref("com.galdador.score.apppreferences.BANK_ACCOUNT_NAME", str_account_name);
-		}
-		if (!TextUtils.isEmpty(str_account_no)) {
-			pref.savePref("com.galdador.score.apppreferences.BANK_ACCOUNT_NO", str_account_no);
-		}
+	 * Caches exactly the values that were sent to the server, blanks included, so the cache agrees
+	 * with the server even if the refetch that follows fails. The values are the ones captured when
+	 * the upload started, not whatever the form holds when the response arrives.
+	 */
+	void saveInternalSales(String str_bank_name, String str_account_name, String str_account_no) {
+		pref.savePref("com.galdador.score.apppreferences.BANK_NAME", str_bank_name);
+		pref.savePref("com.galdador.score.apppreferences.BANK_ACCOUNT_NAME", str_account_name);
+		pref.savePref("com.galdador.score.apppreferences.BANK_ACCOUNT_NO", str_account_no);
 	}
 	
 	void uploadSales() {
 		AccessToken token = new ProfilUtils(getActivity()).getAccessToken();
-		String str_bank_name = namaBank.getText().toString();
-		String str_account_name = namaNasabah.getText().toString();
-		String str_account_no = rekening.getText().toString();
+		final String str_bank_name = namaBank.getText().toString();
+		final String str_account_name = namaNasabah.getText().toString();
+		final String str_account_no = rekening.getText().toString();
 		RequestParams params = new RequestParams();
 		params.add("access_token", token.access_token);
 		params.add("sales_user_id", pref.getPref("com.galdador.score.apppreferences.username"));
@@ -296,10 +288,11 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				// Runs for whatever status the client reports as success. The form values are
-				// cached, the user is told, and a silent refetch updates the last-update date.
+				// Runs for whatever status the client reports as success. The values that were
+				// sent are cached, the user is told, and a silent refetch updates the last-update
+				// date.
 				loadingInternetDialog.dismiss();
-				saveInternalSales();
+				saveInternalSales(str_bank_name, str_account_name, str_account_no);
 				FormUtils.simpleOkDialog(getActivity(), "Profil sudah disimpan");
 				getSalesData(false);
 			}
